ClarificationAdapter repeats itself in ways that make small changes risky. The three known status codes each spell out the same steps to set the label and colour of tvStatus, and the header row is expressed through bare 0 and 1 literals that mean a position, a row count or a view type depending on the method. Please simplify the class so that each of these rules is stated once and reads clearly. This is a pure cleanup: rows, labels, colours, view types, item count, the empty-list case and the constructor must all behave exactly as they do today.

The adapter shows a header row followed by one row per ClarificationItem. Two kinds of knowledge are scattered through it. The first is the header: where it sits, how many rows it takes, and which view type it has. The second is how a status code turns into a label and a colour. Both are correct today, but both are written out several times, so the cost falls on whoever changes them next.

The status code is the clearest case. In ViewHolder.bind, the branches for 0, 1 and 2 each fetch a string through tvStatus.context?.resources?, assign it to tvStatus.text, fetch a colour state list through the same chain, and pass it to setTextColor. Only the two resource ids differ between branches. A new status would mean copying a block and replacing both ids, and forgetting the colour in such a copy would leave a recycled row with the colour of whatever it showed before.

The header literals are less noisy but more ambiguous. In getItemViewType, the branch 0 -> 0 uses the same digit for a position on the left and a view type on the right. In getItemCount, the 1 is a number of header rows, while the 1 returned by getItemViewType is a view type. In onCreateViewHolder, 0 is a view type again. Nothing in the code ties the 1 in getItemCount to the 1 subtracted in onBindViewHolder, although they have to agree.

I want names for these values, and a private companion object is enough: HEADER_POSITION, HEADER_COUNT, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. Keeping position and count apart matters because they are different facts that merely happen to be 0 and 1. It would be possible to test position < HEADER_COUNT in getItemViewType and drop HEADER_POSITION, but that changes the answer for a negative position, from 1 to 0. RecyclerView should never ask about one, yet an equality test costs nothing and keeps the method's result identical for every Int.

For the status, a small private function in ViewHolder, showStatus(labelRes, colorRes), takes the two ids and does the work. I considered a map from code to a pair of ids, or an enum of statuses. Either would need a lookup and a null case, and an enum would introduce a type that really belongs with the domain class. The when over the code is already a readable table once each branch is a single call, so I keep it, along with the else branch that clears the text.

Inside showStatus I read tvStatus.context.resources once and drop the safe calls. A view attached to an inflated layout always has a context, so the ?. operators only suggest a case that does not arise. They also would not have protected much, because setTextColor would have been handed a null colour list. I stay with getString rather than passing the id to setText, because getString returns plain text while setText with an id keeps any styling in the resource. That would be a visible difference if one of those strings ever carried markup. The single-argument getColorStateList stays as well, since moving away from it is a separate matter.

Take an item whose status converts to 1. Today the second branch sets tvStatus to the string in_process_label and the colour mango, and under the new code showStatus(R.string.in_process_label, R.color.mango) sets the same two values. For an item whose status converts to 7, or whose status is null, the else branch runs in both versions: the text becomes null and the colour is left untouched. That leftover colour is harmless while the text is empty, and the next known status overwrites it.

The position mapping in onBindViewHolder is if (position > 0) position - 1 else 0. I want it to use the same header count as getItemCount, so it becomes (position - HEADER_COUNT).coerceAtLeast(0), held in a variable named itemIndex instead of builsPosition. With three entries, position 3 gives 2 before and after. Position 0 gives 0 today, and under the new expression it gives -1, which is raised to 0. The header therefore still receives the first entry, as the comment above that line says.

The empty list deserves care, because it is tempting to tidy it at the same time. The count is 0 + 1, so there is one row, and getOrNull(0) returns null, so bind is never called on the header and no title is set. The KDoc on getItemCount describes exactly this. Showing a title there may be desirable, but it changes what the user sees, so I keep getOrNull and leave that comment true.

HeaderViewHolder.bind wraps two calls in a let, an is check and an apply. A safe cast, (itemView as? AppCompatTextView)?.apply, expresses the same thing in one step: the title and style are set when the view is an AppCompatTextView, and nothing happens otherwise. Narrowing the constructor parameter to AppCompatTextView would remove the check altogether, but HeaderViewHolder is a public nested class that accepts any View, so I leave its signature alone. The comment about the type check stays accurate. The nested inflate call in onCreateViewHolder also fits on one line, which makes the two view type branches easy to compare.

Nothing changes for callers. ClarificationFragment builds the adapter with ClarificationAdapter(dataClarifitacion), and neither the constructor nor the public overrides change shape. Because the companion object is private, the new names do not become part of what the class exposes, and the view type values themselves remain 0 and 1.

A test worth having would pin the outcomes rather than the structure. It would check that a three-entry list gives a count of 4, with view type 0 at position 0 and view type 1 at positions 1 to 3, and that an empty list gives a count of 1. On a device or a simulated Android runtime, it would also bind one holder to statuses 0, 1, 2 and an unknown code in turn, checking the label each time and the colour for the three known codes. Reusing a single holder matters there, because that is how a row left over from an earlier status would show up.

@@ -20,6 +20,15 @@
 class ClarificationAdapter(private val listClarifications: List<ClarificationItem>) :
     RecyclerView.Adapter<ClarificationAdapter.BaseViewHolder>() {
 
+    private companion object {
+        // The header takes the first row; the entries follow it.
+        const val HEADER_POSITION = 0
+        const val HEADER_COUNT = 1
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -27,14 +36,8 @@
         return when (viewType) {
             // The header needs no layout file; its text and style are applied in
             // HeaderViewHolder.bind.
-            0 -> HeaderViewHolder(AppCompatTextView(parent.context))
-            else -> ViewHolder(
-                inflater.inflate(
-                    R.layout.item_clarifications,
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_HEADER -> HeaderViewHolder(AppCompatTextView(parent.context))
+            else -> ViewHolder(inflater.inflate(R.layout.item_clarifications, parent, false))
         }
     }
 
@@ -42,21 +45,18 @@
      * The extra slot is the header, so an empty list still gives a count of 1 and a header row
      * that is created but never bound.
      */
-    override fun getItemCount() = listClarifications.size + 1
+    override fun getItemCount() = listClarifications.size + HEADER_COUNT
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The header also receives an item, the first entry; with an empty list nothing is bound.
-        val builsPosition = if (position > 0) position - 1 else 0
+        val itemIndex = (position - HEADER_COUNT).coerceAtLeast(0)
         // Example: with three entries the count is 4; positions 1, 2 and 3 read indices 0, 1 and
         // 2, and position 0 also reads index 0.
-        listClarifications.getOrNull(builsPosition)?.let { holder.bind(it) }
+        listClarifications.getOrNull(itemIndex)?.let { holder.bind(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> 1
-        }
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,13 +69,9 @@
          * check keeps this from acting on a view that is not an AppCompatTextView.
          */
         override fun bind(itemClarification: ClarificationItem) {
-            itemView.let {
-                if (it is AppCompatTextView) {
-                    it.apply {
-                        setText(R.string.clarifications_label)
-                        TextViewCompat.setTextAppearance(this, R.style.TitulosPrincipalesSecciN)
-                    }
-                }
+            (itemView as? AppCompatTextView)?.apply {
+                setText(R.string.clarifications_label)
+                TextViewCompat.setTextAppearance(this, R.style.TitulosPrincipalesSecciN)
             }
         }
     }
@@ -92,23 +88,21 @@
             tvNumberAuth.text = itemClarification.mpsTransactionIdOrig
             // Any status other than 0, 1 or 2, or a null one, clears the status text.
             when (itemClarification.status?.toInt()) {
-                // For each known code the label and the colour are set together, so a recycled row
-                // does not keep the previous row's label.
-                0 -> {
-                    tvStatus.text = tvStatus.context?.resources?.getString(R.string.resolved_label)
-                    tvStatus.setTextColor(tvStatus.context?.resources?.getColorStateList(R.color.verde_nuevo))
-                }
-                1 -> {
-                    tvStatus.text =
-                        tvStatus.context?.resources?.getString(R.string.in_process_label)
-                    tvStatus.setTextColor(tvStatus.context?.resources?.getColorStateList(R.color.mango))
-                }
-                2 -> {
-                    tvStatus.text = tvStatus.context?.resources?.getString(R.string.received_label)
-                    tvStatus.setTextColor(tvStatus.context?.resources?.getColorStateList(R.color.textos_terciarios))
-                }
+                0 -> showStatus(R.string.resolved_label, R.color.verde_nuevo)
+                1 -> showStatus(R.string.in_process_label, R.color.mango)
+                2 -> showStatus(R.string.received_label, R.color.textos_terciarios)
                 else -> tvStatus.text = null
             }
         }
+
+        /**
+         * Sets the label and the colour together, so a recycled row keeps neither from the
+         * previous row.
+         */
+        private fun showStatus(labelRes: Int, colorRes: Int) {
+            val resources = tvStatus.context.resources
+            tvStatus.text = resources.getString(labelRes)
+            tvStatus.setTextColor(resources.getColorStateList(colorRes))
+        }
     }
 }
